While someone listens to a submitted recording on the audio mission result page, the page pays no attention to the device around it. If nobody touches the screen, it times out, the page is stopped and the recording is cut off partway. If headphones are unplugged or a headset disconnects, nothing here stops the recording, so it can carry on through the loudspeaker for everyone nearby.

The screen should stay on for as long as audio is playing, and go back to its usual timeout afterwards. Losing the headphones should stop playback, without restarting it when they return.

The page already has a clear idea of when playback must end. The comment at the top lists the occasions: back, ON_STOP, and opening the mission page from the hint text. All of them are about navigation. None is about the device itself, and for a page whose whole purpose is listening to a recording that leaves two gaps.

The first gap follows from the ON_STOP handler. It calls `stopIfPlaying()` whenever the fragment stops, which is right when the user leaves. But an Android screen that times out also stops the activity on top, and so the fragment. Listening involves no touching, so the timeout runs during ordinary use. The handler cannot tell a user who left from a user who is sitting still and listening.

The second gap is the audio route. When wired headphones are pulled out or a Bluetooth headset drops, the system moves media sound to the speaker and broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before that, so that players can go quiet. Nothing in this fragment listens for it. The player behind the view model might probably handle it on its own, and that still has to be checked, but a second call to something named `stopIfPlaying()` should be harmless if it does.

Both gaps hang on one fact the fragment already observes: whether audio is playing. `audioPlayingData` drives the like icon, with null counting as not playing. So I compute that boolean once in the observer, pass it to a single method, `holdDeviceForPlayback`, and let the icon branch use the same value. The icon's condition is therefore unchanged, and the screen and the headphone listener can never disagree with it about what null means.

For the screen I consider relaxing ON_STOP instead, so that a timeout does not end playback. That would let audio continue in the background after the user goes to another app, which the present handler deliberately prevents. Keeping the screen on removes the unwanted stop at its source and leaves the rule about leaving the page as it is. Pressing the power button still stops the recording, which is what someone doing that most likely wants.

There are two ways to keep the screen on: a window flag or the view property. The window belongs to the host activity, and clearing the flag when playback ends could undo a request made by the host. `setKeepScreenOn` on the root of the binding only speaks for this page's view, counts only while that view is showing, and needs no permission. It also fits a fragment better, since the fragment owns the view and not the window.

For the headphones, the receiver is registered only while audio plays. A receiver that lives as long as the fragment would also work, but it would be woken for route changes that do not concern a silent page. Tying it to playback makes the lifetime obvious. The broadcast comes from the system and is not sticky, so registering late does not replay an old unplug event and stop a recording that has just started.

The delicate part is releasing. It is tempting to rely on the observer alone: `stopIfPlaying()` presumably leads to a false value, the observer sees it, and everything is undone. That fails at ON_STOP, because LiveData does not deliver to an owner below the started state. A false value set during that handler would wait until the page starts again, and if the page is destroyed instead it would never arrive, leaving the receiver registered on a dead context. So the ON_STOP handler releases the hold itself, right after stopping playback.

Releasing from two places means a release can happen twice: once at ON_STOP and again when the waiting false value is delivered on return. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so I keep a boolean, `noisyReceiverRegistered`, and make both directions do nothing when there is nothing to do. The same flag covers a repeated true value, since LiveData passes on every value set, equal or not, and a second registration would deliver the broadcast twice.

The release in the ON_STOP handler sits inside the existing check on `mViewModel`. The hold touches the binding as well, and a fragment only reaches ON_STOP after it has started, by which time its view exists. The observer itself has the same dependency already, and the comment above it explains why delivery cannot come before the binding is assigned. Adding the device handling there does not weaken that argument.

Take a 60-second recording on a phone with a 30-second screen timeout. Today `audioPlayingData` becomes true, the icon starts, and after about 30 seconds without a touch the screen goes off, ON_STOP fires and `stopIfPlaying()` ends the recording halfway. With the hold in place, true also sets the root view to keep the screen on, so the timeout does not fire and the recording reaches its end. If the view model then reports false, as it presumably does, the property is cleared and the normal timeout applies again.

Now take the values true, true, false with the headphones pulled during playback. Today the fragment only starts the icon for each true, and the unplug passes unnoticed. In the new form the first true registers the receiver and the second finds the flag set and leaves it alone. The unplug calls `stopIfPlaying()`, and the resulting false unregisters once. If the value is null instead, `playing` is false, nothing is registered and the screen is left to its timeout. Plugging the headphones back in does nothing, because there is no code that starts playback from the receiver.

I leave audio focus out on purpose. It is related, but asking for focus here could take it away from a player in the same app that already holds it, and that player might react by pausing. Whether the player does so would have to be checked first, and neither the screen nor the headphone behaviour depends on the answer. Both of the things I add are passive towards the player, apart from the stop call the fragment already uses.

A test should drive `audioPlayingData` on a started fragment and check the root view's `getKeepScreenOn()` for true, false and null. It should deliver the noisy broadcast during playback and expect the view model to be asked to stop, then deliver it when idle and expect no such call. The case most worth pinning is moving the fragment to stopped while playing: the receiver must be gone at that moment, and returning to the page afterwards must not throw.

@@ -2,14 +2,19 @@
  * Shows one submitted audio mission result, identified by the missionId, uid and sessionId query
  * parameters of the Uri in the _extra_data_ argument. A MissionResultViewModel supplies mission
  * info, the result card and the submitter's name, and each LiveData is bound to the layout as it
- * arrives. Playback is stopped on back, on ON_STOP, and before opening the mission page from the
- * hint text.
+ * arrives. Playback is stopped on back, on ON_STOP, when the headphones are disconnected, and
+ * before opening the mission page from the hint text. The screen is kept on while audio plays, so
+ * that a screen timeout does not lead to ON_STOP in the middle of a recording.
  */
 package com.tencent.melonteam.ui.missionui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +52,20 @@
     private String uid;
     private String sessionId;
     private String creator;
+
+    // The system sends ACTION_AUDIO_BECOMING_NOISY when wired headphones are unplugged or a
+    // Bluetooth headset drops, just before the sound moves to the loudspeaker. Playback is not
+    // started again when the headphones come back.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mViewModel.stopIfPlaying();
+            }
+        }
+    };
+    // Registering twice delivers the broadcast twice, and unregistering twice throws.
+    private boolean noisyReceiverRegistered;
 
 
 
@@ -79,12 +98,14 @@
         }
 
         // ON_STOP covers leaving the screen without a back press, such as the app going to the
-        // background.
+        // background. LiveData no longer delivers to this fragment at that point, so the device is
+        // released here and not left to the audioPlayingData observer.
         getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onStop() {
                 if (mViewModel != null) {
                     mViewModel.stopIfPlaying();
+                    holdDeviceForPlayback(false);
                 }
             }
         });
@@ -103,9 +124,12 @@
         // This observer is registered before binding is assigned below, which works because
         // LiveData only delivers once the fragment is started, after this method returns. The like
         // icon animates while audio plays, with null counting as not playing. In both cases it is
-        // reset to its first frame.
+        // reset to its first frame. The same state decides whether the screen is kept on and
+        // whether losing the headphones is watched for.
         mViewModel.audioPlayingData.observe(this, isPlaying -> {
-            if (isPlaying != null && isPlaying) {
+            boolean playing = isPlaying != null && isPlaying;
+            holdDeviceForPlayback(playing);
+            if (playing) {
                 AnimationDrawable drawable = (AnimationDrawable) binding.likeIcon.getDrawable();
                 drawable.start();
                 drawable.selectDrawable(0);
@@ -154,4 +178,37 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Keeps the screen on and watches for the headphones being disconnected while audio plays, and
+     * undoes both when it does not. Calling it again with the same value has no further effect.
+     *
+     * @param playing whether audio is playing now
+     */
+    private void holdDeviceForPlayback(boolean playing) {
+        // Set on the view and not on the window, whose flags belong to the host activity.
+        binding.getRoot().setKeepScreenOn(playing);
+        if (playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        requireContext().registerReceiver(noisyReceiver, filter);
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
 }
